The map header carries its bounds as four separate numbers and offers nothing beyond reading them one by one. Anyone who needs the size or centre of the map, or wants to know whether a position falls on it, has to redo the arithmetic and decide alone what happens on the edge or with broken bounds. The header should answer these itself: size, centre, point on the map with edges included, nearest position on the map, and distance outside it. Bounds that enclose no area must be recognisable and never accept a point. Stored layout and existing accessors stay as they are.

The header holds x0, y0, x1 and y1 as independent floats, each with its own accessor, and that is all it knows about them. The comments on the first two call them the minimum x and minimum y, so together with x1 and y1 they clearly describe a rectangle. No code in these places treats them as one. A consumer gets four numbers and has to rebuild the rectangle itself.

That matters because the rebuilding involves decisions, not just subtraction. Is a point on the right edge inside? What if the edges arrive in the wrong order, or are all zero? The assignments to x1 and y1 store whatever they receive, so such values pass straight through. Two consumers can easily answer those questions differently, and the header is the natural place to answer them once.

Today the translation code copies the four bounds one by one into another head object, and it also reads the map id, the north angle and the offset parameter. That copying must keep working exactly as it does, so I leave every existing accessor alone and only put new methods beside them. Nothing in the translation has to change, and it can adopt the new methods later if that turns out to be useful.

The main constraint is that this class is also a description of a binary layout. Fields carry FieldType with an order and a byte length, setters carry MethodType, and the head comment counts 64 bytes in total. The analysis code probably finds its way through these annotations by reflection. Getters such as getY1 already sit there without an annotation, so further unannotated methods should be harmless. An extra field is a different matter, since the parser might expect every field to be annotated, and I would have to check that first. So I compute everything on demand and store nothing, which also means a later call to a setter can never leave a stale result.

I also avoid the get and is prefixes for the new methods. If a header is ever handed to a bean-based serializer, a method called getWidth would show up as an additional property in the output. With width, centerX and hasUsableBounds that does not happen under the usual bean naming rules. It breaks slightly with the accessor style of the class, but it also marks which values come from the file and which are derived.

An obvious alternative is to return a Rectangle2D.Float from the standard library and let callers use that. I decide against it for two reasons. It keeps a corner plus a width, so the far edge is recomputed and can round away from the stored x1. Its contains test also excludes the right and bottom edge, whereas here the bounds are the smallest and largest coordinates of the map, so a point exactly on x1 belongs to it.

The arithmetic is done in double. With x0 = 0.5 and x1 = 16777216, a plain float subtraction gives 16777216, because the exact answer cannot be represented at that magnitude; widening first gives 16777215.5. Real indoor maps may use small local coordinates, but nothing in these lines promises that, and projected coordinates would be large. Taking double parameters also lets callers pass either float or double positions without a narrowing cast that could push a point across an edge.

For an ordinary case, take x0 = -12.5, y0 = 0, x1 = 37.5 and y1 = 20. At present the header returns those four numbers and nothing more. With the new methods, width is 50, height is 20, and the centre is 12.5 and 10. The corner (37.5, 20) is contained. The point (40.5, 24) is not contained; it clamps to (37.5, 20), which leaves differences of 3 and 4, so distanceOutside returns 5.

For a broken case, swap the x values so that x0 = 37.5 and x1 = -12.5. The accessors still hand them out as stored, and width returns -50, which I keep signed rather than hiding the swap behind an absolute value. hasUsableBounds is false, contains is false for every point, and distanceOutside gives NaN. I prefer NaN to an exception here because a tolerance check such as distance <= 5 then fails by itself, and reading a questionable header does not suddenly start throwing.

The usability test needs only the two sizes. If any bound is NaN or infinite, the corresponding width or height is NaN or infinite as well, so Double.isFinite on both covers all four values. A difference of two finite floats taken in double cannot overflow. Requiring both sizes to be greater than zero then rejects swapped edges, a header full of zeros, and a map squashed to a line. A NaN coordinate passed to contains fails the comparisons and yields false.

clampX and clampY are public because snapping a slightly stray position back onto the map is useful in its own right, and distanceOutside builds on them. They do not check the bounds themselves. With the swapped example clampX would return 37.5 for any ordinary number, so their comments say that usable bounds are required. The class comment points readers to hasUsableBounds first, and the note beside the fields states that the order of the edges is not checked.

A test should pin the ordinary rectangle above, with a point on each of the four edges being contained and a point just beyond each one not. It should cover swapped x, swapped y, all zeros and a NaN bound as unusable, and check that distanceOutside is 0 inside, 5 for the example point and NaN for unusable bounds. It is also worth parsing a 64-byte header and confirming that all nine values come out as before, since that checks my assumption about how the parser treats unannotated methods.

@@ -3,7 +3,8 @@
  * by the setter with the same order number. The declared widths add up to 64 bytes: 4 for the
  * flag, 4 for the version, 32 for the map id, four 4-byte floats for the bounds, and 4 each for
  * the north angle and the offset parameter. Unlike the other beans, it uses the class annotation
- * with no arguments.
+ * with no arguments. The methods that describe the area inside the bounds are unannotated and take
+ * no part in that layout.
  */
 package com.draletor.DraleTor.map.sdklogic.domain;
 
@@ -12,6 +13,11 @@
 import com.draletor.DraleTor.map.byteparse.annotations.MethodType;
 import com.draletor.DraleTor.map.byteparse.enums.ByteType;
 
+/**
+ * Besides the stored values, the header describes the rectangle its bounds enclose: size, centre
+ * and the position of a point relative to it. Ask {@link #hasUsableBounds()} before relying on
+ * the size, the centre or the clamped coordinates.
+ */
 @ClassType()
 public class IndoorMapHead {
     //文件头标识
@@ -23,6 +29,7 @@
     //地图ID
     @FieldType(order = 3, byteType = ByteType.String, bytelength = 32)
     private String mapId;
+    //The four bounds are kept as set, nothing here checks that a minimum is below its maximum
     //坐标x最小值
     @FieldType(order = 4, byteType = ByteType.Float, bytelength = 4)
     private float x0;
@@ -101,6 +108,25 @@
         this.x1 = x1;
     }
 
+    /**
+     * Extent along x, computed in double so that large coordinates are not rounded again.
+     * Negative if the two edges are swapped.
+     */
+    public double width() {
+        return (double) x1 - x0;
+    }
+
+    public double centerX() {
+        return ((double) x0 + x1) / 2;
+    }
+
+    /**
+     * The x on the map that is nearest to the given one. Needs usable bounds.
+     */
+    public double clampX(double x) {
+        return Math.max(x0, Math.min(x1, x));
+    }
+
     public float getY1() {
         return y1;
     }
@@ -110,6 +136,24 @@
         this.y1 = y1;
     }
 
+    /**
+     * Extent along y, computed in double like the width. Negative if the two edges are swapped.
+     */
+    public double height() {
+        return (double) y1 - y0;
+    }
+
+    public double centerY() {
+        return ((double) y0 + y1) / 2;
+    }
+
+    /**
+     * The y on the map that is nearest to the given one. Needs usable bounds.
+     */
+    public double clampY(double y) {
+        return Math.max(y0, Math.min(y1, y));
+    }
+
     public int getNorthAngle() {
         return northAngle;
     }
@@ -127,4 +171,32 @@
     public void setOffsetParam(int offsetParam) {
         this.offsetParam = offsetParam;
     }
+
+    /**
+     * Whether the bounds enclose an area: all four are finite and each minimum is below its
+     * maximum. A bound that is NaN or infinite makes the width or height so too.
+     */
+    public boolean hasUsableBounds() {
+        double width = width();
+        double height = height();
+        return Double.isFinite(width) && Double.isFinite(height) && width > 0 && height > 0;
+    }
+
+    /**
+     * Whether the point lies on the map. The edges belong to it; unusable bounds contain nothing.
+     */
+    public boolean contains(double x, double y) {
+        return hasUsableBounds() && x >= x0 && x <= x1 && y >= y0 && y <= y1;
+    }
+
+    /**
+     * Straight distance from the point to the map, 0 for a point on it. NaN if the bounds are
+     * unusable, so that a comparison with a tolerance fails.
+     */
+    public double distanceOutside(double x, double y) {
+        if (!hasUsableBounds()) {
+            return Double.NaN;
+        }
+        return Math.hypot(x - clampX(x), y - clampY(y));
+    }
 }
